Pages in the ViewPager cannot really be removed or reordered. After the page list changes and notifyDataSetChanged is called, the adapter still treats every existing page as unchanged. A page that leaves the list is at most detached, so its Fragment stays in the FragmentManager for good. If its item id comes back later, that old Fragment is attached again with stale content instead of getItem being asked for a new one.

The adapter should follow changes to the page set. A page that has left the data set, whether it is on screen or already detached, should be dropped for good, while pages that only move keep their Fragment. This should cover pages the adapter has created or shown. Fixed tab sets must behave as they do today.

Today the adapter finds pages again only through the tag built by makeFragmentName from the container id and getItemId. instantiateItem either reattaches the Fragment it finds under that tag or adds the one from getItem. destroyItem always detaches. There is no getItemPosition override, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every page. ViewPager therefore never learns that a page has moved or disappeared. destroyItem is only reached for pages that scroll out of range, and even then the Fragment is merely detached and stays in the FragmentManager under its tag.

This is harmless for a fixed guide or a fixed set of tabs, which is what the class comment targets. It breaks as soon as a subclass changes getCount or the order behind getItemId. Take a ViewPager with id 7 and five pages using the default ids 0 to 4, where the user has visited the last page. The FragmentManager then holds "helper:pager:7:4", detached. If the data shrinks to three pages and notifyDataSetChanged is called, nothing is removed. If the fifth page later returns with different content, instantiateItem finds "helper:pager:7:4" and reattaches the old Fragment, and getItem is never asked. getItemId's own doc says it should be overridden when the order changes, but the adapter never uses that id to work out where a page went.

The fix has to work in both places where a page can sit. First, a page that is attached when the data changes. ViewPager asks getItemPosition about these and probably calls destroyItem for those answered with POSITION_NONE. Second, a page that was detached earlier. ViewPager has already forgotten it, so it is never asked about and never destroyed again.

For the first case I override getItemPosition. It reads the item id back from the Fragment's tag and searches the current positions for the same getItemId. It returns that position, or POSITION_NONE if the id is gone. The tag always ends in the item id after the last colon, and negative ids still parse because '-' is not ':'. Because of this I don't need a separate map from Fragment to id. destroyItem then runs the same search. If the id is still present, the page only went off screen and is detached as before. If the id is gone, the Fragment is removed in the shared transaction. If it was the primary item, mCurrentPrimaryItem is cleared so the adapter does not keep a reference to a dead Fragment.

For the second case the adapter needs to know which ids it has put into the FragmentManager. The tag alone cannot list them, and calling getItemId cannot find ids that are no longer in the data. So I keep a HashSet of item ids, filled in instantiateItem on both the add and the reattach branch. The reattach branch matters: after the Activity is recreated, the FragmentManager restores the tagged Fragments, and they get back into the set as soon as they are instantiated again.

I also record the container id in startUpdate, right after the existing NO_ID check. The pruning has to rebuild tags outside an update pass, where no container is passed in.

The pruning goes in an override of notifyDataSetChanged and runs before super.notifyDataSetChanged(). It walks the set and rebuilds each tag. Ids that are gone from the data and that the FragmentManager no longer knows are simply forgotten. Ids still in the data are skipped. For an id that is gone, the Fragment is removed only if isDetached() is true. Attached ones are left for ViewPager's own pass, through getItemPosition and destroyItem, and that path also drops their id from the set. Removals are batched into one transaction, committed with commitAllowingStateLoss and then executed at once. This is the same policy finishUpdate already follows, so it has the same reasoning about state loss.

Running it before super means the stale detached Fragments are gone before ViewPager instantiates anything new. An id that disappears and returns in a later change therefore always goes through getItem again.

I considered doing the pruning in finishUpdate instead, since that is called on every pass anyway. I rejected it. finishUpdate also runs during plain scrolling, so it would repeat the getCount scan constantly. Worse, it could remove a page whose id vanished before the owner called notifyDataSetChanged, which runs ahead of ViewPager's own bookkeeping.

I also considered giving saveState a real Bundle so the id set survives process death. That would add a saved format that restoreState has never read, for a rare case. The FragmentManager already brings the tagged Fragments back, and the reattach branch picks them up again. The remaining gap is narrow: a detached page restored after recreation and never shown again stays unknown to the adapter until it is instantiated. I accept that gap and keep saveState returning null.

Compatibility for a fixed tab set like TabAdapter: with the default getItemId equal to the position and an unchanged count, getItemPosition returns each page's own position. ViewPager probably treats an unchanged position like POSITION_UNCHANGED, so nothing moves. The pruning finds every known id still present and does nothing, not even begin a transaction. destroyItem keeps detaching, since every id is still in range. What a caller will notice is that shrinking the count now really removes the pages that fall off the end, which is the change asked for.

Back to the example, now with the current page at index 1 and the default offscreen limit of one. Pages 0, 1 and 2 are attached, and 3 and 4 were visited earlier and are now detached. When the count drops to 3, the pruning finds no position with id 3 or 4, because the search loops over 0 to 2. Both Fragments are detached, so both are removed and their ids leave the set. The attached pages answer getItemPosition with 0, 1 and 2 and stay put. If instead the current page was at index 3 when the count dropped, that Fragment is attached and skipped by the pruning. getItemPosition then returns POSITION_NONE for it, and destroyItem removes it rather than detaching it.

The comments need matching updates. The file header says the adapter keeps no list of pages, which is no longer true. The class doc should explain that pages are matched by item id and that dropped ids are removed. getItemId's note should also mention pages being removed, not only reordered.

New imports: java.util.HashSet and java.util.Iterator.

A test should pin down several things. With unchanged data, getItemPosition returns each page's own index. Shrinking the count removes a detached page, so a later getItem call for the returning id creates a fresh Fragment. An attached page whose id is gone is removed by destroyItem rather than detached. A reordered page keeps its Fragment instance and reports its new position. And a notifyDataSetChanged before the first startUpdate does nothing, because mContainerId is still NO_ID.

@@ -3,8 +3,9 @@
  * FragmentTransaction per update pass. startUpdate checks the container id, instantiateItem and
  * destroyItem open the shared transaction on first use, setPrimaryItem moves the menu and
  * visibility flags to the shown page, and finishUpdate commits the transaction and runs it at
- * once. Fragments are found again by a tag built from the container id and the item id, so the
- * adapter keeps no list of pages and saves no state.
+ * once. Fragments are found again by a tag built from the container id and the item id; the
+ * adapter only remembers which item ids it has added, so that pages which leave the data set can
+ * be removed from the FragmentManager, and it saves no state.
  */
 package ui;
 
@@ -15,6 +16,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Fragment页面适配器（ViewPager使用）
@@ -24,6 +28,11 @@
  * only its view is destroyed. Suited to a small, fixed number of pages such as a guide or tabs.
  * Fragments are tagged "helper:pager:&lt;ViewPager id&gt;:&lt;getItemId&gt;", so the ViewPager
  * needs an id.
+ * <p>
+ * Pages are matched by item id when notifyDataSetChanged is called: a page whose id moved keeps
+ * its Fragment and reports its new position, and a page whose id is no longer returned by
+ * getItemId is removed for good, whether it is on screen or already detached, so getItem is asked
+ * again if that id comes back.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 	private final FragmentManager mFragmentManager;
@@ -36,6 +45,15 @@
 	 * Page whose menu and user-visible hint are currently on, compared by reference.
 	 */
 	private Fragment mCurrentPrimaryItem = null;
+	/**
+	 * Id of the ViewPager the pages are added to, taken in startUpdate; View.NO_ID until then.
+	 */
+	private int mContainerId = View.NO_ID;
+	/**
+	 * Item ids of the pages this adapter has added to or found in the FragmentManager and not yet
+	 * removed.
+	 */
+	private final HashSet<Long> mAddedItemIds = new HashSet<Long>();
 
 	public FragmentPagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -50,7 +68,7 @@
 	public abstract Fragment getItem(int position);
 
 	/**
-	 * 页面唯一标识，默认为位置，页面顺序会变化时需要重写
+	 * 页面唯一标识，默认为位置，页面顺序会变化或页面会被移除时需要重写
 	 * 
 	 * @param position
 	 * @return 标识
@@ -66,6 +84,7 @@
 		if (container.getId() == View.NO_ID) {
 			throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
 		}
+		mContainerId = container.getId();
 	}
 
 	@Override
@@ -83,6 +102,8 @@
 			fragment = getItem(position);
 			mCurTransaction.add(container.getId(), fragment, name);
 		}
+		// Also covers pages the FragmentManager restored after the Activity was recreated.
+		mAddedItemIds.add(itemId);
 		if (fragment != mCurrentPrimaryItem) {
 			// Only the current page shows its menu and counts as visible to the user.
 			fragment.setMenuVisibility(false);
@@ -96,7 +117,18 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-		mCurTransaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		long itemId = itemIdOf(fragment);
+		if (positionOfItemId(itemId) == POSITION_NONE) {
+			// The page left the data set: drop it for good so its id can come back with new content.
+			mCurTransaction.remove(fragment);
+			mAddedItemIds.remove(itemId);
+			if (fragment == mCurrentPrimaryItem) {
+				mCurrentPrimaryItem = null;
+			}
+		} else {
+			mCurTransaction.detach(fragment);
+		}
 	}
 
 	@Override
@@ -136,6 +168,54 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		return positionOfItemId(itemIdOf((Fragment) object));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Detached pages are unknown to ViewPager, so they are pruned here before it asks
+		// getItemPosition about the attached ones.
+		removeStaleDetachedPages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the detached pages whose item id is no longer in the data set. Attached ones are
+	 * left to destroyItem.
+	 */
+	private void removeStaleDetachedPages() {
+		if (mContainerId == View.NO_ID || mAddedItemIds.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = null;
+		Iterator<Long> it = mAddedItemIds.iterator();
+		while (it.hasNext()) {
+			long itemId = it.next();
+			if (positionOfItemId(itemId) != POSITION_NONE) {
+				continue;
+			}
+			Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, itemId));
+			if (fragment == null) {
+				it.remove();
+				continue;
+			}
+			if (!fragment.isDetached()) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = mFragmentManager.beginTransaction();
+			}
+			transaction.remove(fragment);
+			it.remove();
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			mFragmentManager.executePendingTransactions();
+		}
+	}
+
+	@Override
 	public Parcelable saveState() {
 		return null;
 	}
@@ -150,4 +230,25 @@
 	private static String makeFragmentName(int viewId, long id) {
 		return "helper:pager:" + viewId + ":" + id;
 	}
+
+	/**
+	 * Reads the item id back from a tag made by makeFragmentName; it follows the last colon.
+	 */
+	private static long itemIdOf(Fragment fragment) {
+		String tag = fragment.getTag();
+		return Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+	}
+
+	/**
+	 * Current position of the page with the given item id, or POSITION_NONE if no position has it.
+	 */
+	private int positionOfItemId(long itemId) {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
 }
